Settings given as NAME=VALUE cannot produce a string when the value looks like a number, a boolean or nil. So customHeaders=[1,2] becomes an int list and nilValue=() becomes nil. Users need a way to force string values, such as numeric header names.

Today `value` reads setting text in a fixed order. The text () becomes nil, true and false become booleans, and an optional minus followed by digits becomes a Long. Bracketed text becomes a list, and every other text becomes a string. Inside a list, the items become ints when all of them are digits, and strings otherwise. Nothing lets a user step out of these rules. For example, customHeaders=[1,2] yields an int list, while CSV header names are strings. And nilValue=() can never be the literal text "()". A user can try customHeaders=["1","2"], which gives a string list, but the strings keep their quote characters: "\"1\"" and "\"2\"".

I will let double quotes mark a string. Scalar text that starts and ends with a double quote, and is at least two characters long, becomes a string without the quotes. This check runs before the nil, boolean and int checks so it wins over them. Inside a list, a quoted item already fails the digits test, so the list is a string list, and each item has its quotes removed before it is appended. A small helper `quoted` holds the test so the scalar and list cases agree. I prefer quotes over a type prefix such as str:, because quotes already read as "this is text" and they cannot clash with real option names.

Examples under the new rules:
- "1" gives the string 1 rather than a string that keeps its quotes.
- "()" gives the string () where today it gives a string that keeps its quotes.
- ["1","2"] gives the strings 1 and 2 rather than strings that still carry their quotes.
- [1,"a"] gives 1 and a.
- [1,2] still gives an int list, and [] still gives an empty int list, so skipLines=[] behaves as before.

A lone " is shorter than two characters and stays the string ". Quotes do not protect commas, because items are still split at every comma; I will say so in the comment. Shells usually strip double quotes, so users will need to escape them or wrap the whole argument in single quotes.

A test should pin down three things: customHeaders=["1","2"] produces the string headers 1 and 2, nilValue="()" is a string, and unquoted values keep their present types.

@@ -189,7 +189,11 @@
 
     private static Object value(String text) {
         // The text () stands for nil, true and false for booleans, and an optional minus followed
-        // by digits for an int held as a Long.
+        // by digits for an int held as a Long. Text in double quotes is always a string without
+        // its quotes, so "1" gives the string 1 and "()" the string ().
+        if (quoted(text)) {
+            return StringUtils.fromString(text.substring(1, text.length() - 1));
+        }
         if (text.equals("()")) {
             return null;
         }
@@ -200,18 +204,27 @@
             return Long.parseLong(text);
         }
         // Bracketed text becomes a list. [1,-2] gives an int list, [1,a] a string list of "1" and
-        // "a", and [] an empty int list, since allMatch holds when there are no items. Items are
-        // not trimmed.
+        // "a", and [] an empty int list, since allMatch holds when there are no items. A quoted
+        // item makes the list a string list and loses its quotes, so ["1","2"] gives "1" and "2".
+        // Items are not trimmed, and quotes do not keep a comma inside an item.
         if (text.startsWith("[") && text.endsWith("]")) {
             String[] items = text.length() == 2 ? new String[0] : text.substring(1, text.length() - 1).split(",", -1);
             boolean ints = Arrays.stream(items).allMatch(item -> item.matches("-?\\d+"));
             ArrayValue list = new ArrayValue(new BArrayType(ints ? PredefinedTypes.TYPE_INT : PredefinedTypes.TYPE_STRING));
             for (String item : items) {
-                list.append(ints ? (Object) Long.parseLong(item) : StringUtils.fromString(item));
+                list.append(ints ? (Object) Long.parseLong(item)
+                        : StringUtils.fromString(quoted(item) ? item.substring(1, item.length() - 1) : item));
             }
             return list;
         }
         return StringUtils.fromString(text);
+    }
+
+    /**
+     * Text of at least two characters that starts and ends with a double quote.
+     */
+    private static boolean quoted(String text) {
+        return text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"");
     }
 
     /**
